The launcher tests say that an empty clipboard "starts nothing", but the two empty-clipboard cases only check the toast text. They never check that no scenario runs, so a launcher that shows the toast and still starts the experience would pass. The suite also leaves two paths untested. One is a clip whose call link sits in a later item rather than the first. The other is pasting a link after an empty report. The cases also repeat the same clipboard lookup and click-and-idle steps. Please tighten the empty cases, cover both paths, and make the cases shorter.

Each launcher test today builds the launcher through open(), which streams logs, calls Host.start() and sets up UniversalLauncherActivity. Two of them then get the ClipboardManager from the application and set a clip, and each clicks the link button and idles the main looper. The success case ends with assertNotNull on Universal.scenario().get(). The two empty cases end with assertEquals on ShadowToast.getTextOfLatestToast() against the empty-clipboard string.

The gap is in the empty cases. The javadoc of emptyClipboardIsReported says "nothing starts", and the header says each test checks a scenario or a toast. Neither empty case asserts that the scenario stays null. The toast and the scenario come from different branches of the launcher, so both can happen at once. A launcher that shows the toast and then falls through into starting the experience would pass both tests. The @After hook would even quietly stop the stray scenario. The assertNull on Universal.scenario().get() belongs in each empty case, next to the toast check.

Both empty cases should end with the same pair of checks, and the new cases need them too. So I write one private helper that asserts the latest toast is the empty-clipboard string and that no scenario runs. That keeps the rule "reported as empty" in one place. I keep the assertEquals argument order and the getString lookup exactly as they are, so the check is the same one, just with the null scenario added.

The click-then-idle pair appears in every launcher test. The comment in the header explains why it exists: the click's work is posted. I move it into a clickLink helper whose javadoc carries that reason, and I add a clipboard() helper for the service lookup with its cast. I considered folding the clip setup into a single "paste and click" helper as well. The cases set different kinds of clips, though, and the new case builds a clip with two items. So setting the clip stays visible in each test body, where it documents what the case is about.

The call link literal would now appear in three tests. I lift it into a CALL_LINK constant with the same value, instead of repeating the string. This is not a new address, only the one the success case already used, kept in one spot.

The first new case is about the first item. The comment in the success case says the link button reads the first clip item. The javadoc of clipboardWithoutTextIsReported says a clip whose first item holds no text is reported as empty. Nothing pins down what happens when text exists, but only further down. I build the clip with ClipData.newIntent("intent", new Intent()), which gives a first item with no text. Then I add a second ClipData.Item holding CALL_LINK. If the launcher reads only the first item, as those comments say, the outcome matches the intent-only case: the empty toast and no scenario. If it ever started scanning all items, this case would fail and make that change deliberate. ClipData.addItem and ClipData.Item are plain platform APIs, and ClipData is already imported.

The second new case is about recovery. After an empty report, the same activity should still react to a link pasted next. The test opens the launcher once and clicks with no clip, then asserts the empty report. Then it sets a plain-text clip with CALL_LINK and clicks again, and asserts a scenario exists. This guards against the empty path leaving the launcher in a state where later clicks do nothing, such as the button being disabled. The shadow toast keeps the first toast's text when the second click shows none, but the last assertion only looks at the scenario, so that does not matter.

Here is how two inputs come out. With no primary clip, the present emptyClipboardIsReported checks only that getTextOfLatestToast() equals the empty-clipboard string. If the scenario were non-null as well, it would still pass. Under the new lines the same input must also give Universal.scenario().get() == null. With an intent first item and CALL_LINK as the second item, nothing runs today. Under the new lines the expected result is the empty-clipboard toast with a null scenario.

The @After hook needs no change. It stops a scenario only if one exists, then idles. That covers the recovery case, which leaves a scenario running, and the first-item case, which should leave none. instantAppEntryStartsNothing does not use the launcher button, so I leave it as written. It still calls Host.start() directly instead of open(), because it builds a different activity.

The header comment has to follow these changes. It now says the empty cases check the toast and that no scenario runs. It also says only the first clip item counts and that an empty report leaves the button usable. I also reword "idled before each assertion" to "idled after each click", which is what clickLink does. The per-test comments explaining each clip stay, including the one in the success case about the first item holding the link.

No check gets looser. The success case keeps its assertNotNull, and the empty cases keep their toast comparison and gain the null-scenario check. The new cases only add expectations, and no production code or name outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity after Host.start() and clicks its link button with different
  * clipboard contents. Each test then checks either that an SDK scenario now runs or that the
- * empty-clipboard toast was shown. The click's work is posted, so the main looper is idled before
- * each assertion. The @After hook stops any scenario a test left running and drains the looper, so
+ * empty-clipboard toast was shown and no scenario runs. Only the first clip item counts, and an
+ * empty report leaves the button usable for a link pasted afterwards. The click's work is posted,
+ * so the main looper is idled after each click. The @After hook stops any scenario a test left running and drains the looper, so
  * the next test starts with none. The last test opens the instant-app entry activity by itself and
  * checks that it launches no activity and starts no scenario.
  */
@@ -36,11 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherJobsTest {
 
+    private static final String CALL_LINK = "https://app.example.com/call/abc123";
+
     private ActivityController<UniversalLauncherActivity> open() throws Exception {
         // Routes log output to standard out so the launcher's logs show in the test output.
         ShadowLog.stream = System.out;
         Host.start();
         return Robolectric.buildActivity(UniversalLauncherActivity.class).setup();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Clicks the link button and idles the main looper so the click's posted work has run. */
+    private static void clickLink(ActivityController<UniversalLauncherActivity> c) {
+        c.get().findViewById(R.id.universal_extras_launcher_button_link).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The empty-clipboard toast is the latest one shown and no scenario runs. */
+    private static void assertReportedEmpty(ActivityController<UniversalLauncherActivity> c) {
+        assertEquals(c.get().getString(R.string.universal_extras_launcher_empty_clipboard), ShadowToast.getTextOfLatestToast());
+        assertNull(Universal.scenario().get());
     }
 
     @After
@@ -55,11 +74,9 @@
     @Test
     public void pastedCallLinkStartsTheExperience() throws Exception {
         ActivityController<UniversalLauncherActivity> c = open();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item is plain text holding a call link, which the link button reads.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://app.example.com/call/abc123"));
-        c.get().findViewById(R.id.universal_extras_launcher_button_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", CALL_LINK));
+        clickLink(c);
         assertNotNull(Universal.scenario().get());
     }
 
@@ -68,22 +85,43 @@
     public void emptyClipboardIsReported() throws Exception {
         ActivityController<UniversalLauncherActivity> c = open();
         // No clip is set here, so the button finds a clipboard with no primary clip.
-        c.get().findViewById(R.id.universal_extras_launcher_button_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(c.get().getString(R.string.universal_extras_launcher_empty_clipboard), ShadowToast.getTextOfLatestToast());
+        clickLink(c);
+        assertReportedEmpty(c);
     }
 
     /** A clipboard whose first item holds no text is reported as empty. */
     @Test
     public void clipboardWithoutTextIsReported() throws Exception {
         ActivityController<UniversalLauncherActivity> c = open();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // An intent clip has a first item but no text, so the launcher must take the same empty
         // path as with no clip.
-        clipboard.setPrimaryClip(ClipData.newIntent("intent", new Intent()));
-        c.get().findViewById(R.id.universal_extras_launcher_button_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(c.get().getString(R.string.universal_extras_launcher_empty_clipboard), ShadowToast.getTextOfLatestToast());
+        clipboard().setPrimaryClip(ClipData.newIntent("intent", new Intent()));
+        clickLink(c);
+        assertReportedEmpty(c);
+    }
+
+    /** Only the first clip item is read: a call link in a later item starts nothing. */
+    @Test
+    public void linkOutsideFirstItemIsReported() throws Exception {
+        ActivityController<UniversalLauncherActivity> c = open();
+        // The first item is an intent with no text; the call link sits in the second item.
+        ClipData clip = ClipData.newIntent("intent", new Intent());
+        clip.addItem(new ClipData.Item(CALL_LINK));
+        clipboard().setPrimaryClip(clip);
+        clickLink(c);
+        assertReportedEmpty(c);
+    }
+
+    /** After an empty clipboard is reported, a call link pasted next still starts the experience. */
+    @Test
+    public void linkAfterEmptyReportStartsTheExperience() throws Exception {
+        ActivityController<UniversalLauncherActivity> c = open();
+        // The first click finds no clip; the same activity then gets a link and is clicked again.
+        clickLink(c);
+        assertReportedEmpty(c);
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", CALL_LINK));
+        clickLink(c);
+        assertNotNull(Universal.scenario().get());
     }
 
     /** The instant-app deep-link entry opens and, as written (onCreate only), starts nothing. */
